Saving a file does not tell the truth about its name, and offers no choice of format. When an extension is added to the typed name, the caller still receives the path without it. When several extensions are accepted, none is added, so the saved file can lack them all. Both the save and open dialogs should let the user pick one accepted format, with the general filter still preselected. A name without an accepted extension, in any letter case, should take the chosen format, or the first by default; with several extensions, "all files" keeps it as typed. Callers must receive the path really written.

The save method works out a target file, asks before replacing it, writes it and hands a path back to its caller. The trouble is that these steps do not share one notion of the target. The variable f is built with the extension and serves the existence check and the question to the user. The write then starts again from the raw selection, and ecritureFichier applies the extension rule a second time on its own. The result is taken from the raw selection as well, so it never learns what was appended.

A concrete case shows it. With the single extension "txt", the user types a name that gives /tmp/sortie. Today f is /tmp/sortie.txt, the confirmation is about /tmp/sortie.txt, and the data goes into /tmp/sortie.txt, yet the method returns /tmp/sortie. That path may not exist at all. A caller that shows the name or writes to it again is working with the wrong file.

The second gap is in how extensioARajouter is chosen. It is set only when extensions.length is 1, and it is null otherwise. With "ocl" and "txt" accepted, the same /tmp/sortie is written as /tmp/sortie, with neither extension. A filter limited to those two extensions probably hides such a file when the user later wants to open it, which is an unpleasant surprise just after a save that seemed to succeed.

The reason for the null is understandable: with several extensions the code has no way to know which one the user means. The dialog receives a single filter covering everything, so the user has no place to say it. The natural answer in a JFileChooser is the list of filters. If each accepted format has its own entry, the selected entry tells me the extension, and no extra question is needed.

So I want a small method that equips a chooser with the general filter and, when there are at least two extensions, one more filter for each of them. It returns the extension that goes with each filter. The general one maps to the first extension, because the order in which the caller lists them is the only preference I have. I key the map by identity: the chooser gives back the very filter object it was given, so I need not rely on whatever equality CustomizedFileFilter has.

The general filter has to stay preselected. Users see that view today in both dialogs, and starting on one narrow format would hide files they are used to finding. I therefore register all the filters first and select the general one last. With exactly one extension I add no second entry, since it would accept the same files under another label.

The open dialog gains from the same method. The program loads models with four accepted extensions in one place and three in another, and picking just one of them helps in a crowded directory. Loading ignores the returned map, because the file already exists and its name must not be touched. Leaving that dialog with only the general filter would also make the two halves of the class behave differently for no good reason.

Next comes the naming rule, which I want in one method that returns a File. If the chosen path already ends with an accepted extension, it stays as it is. Otherwise it takes the extension of the selected filter. If the selected filter is not one of mine, which in practice means the chooser's "all files" entry, a single accepted extension is still appended as today, while with several the name is kept exactly as typed. That last case is the way out for someone who really wants another suffix.

A typed extension wins over the selected filter when both are accepted. If the user types /tmp/notes.ocl while the "txt" entry is selected, the result is /tmp/notes.ocl, not /tmp/notes.ocl.txt. The user was explicit in the name, and a doubled suffix is hardly ever wanted. A dot inside a name does not count as an extension by itself: /tmp/v1.2 under the general filter with "ocl" and "txt" becomes /tmp/v1.2.ocl.

Letter case needs care. The present test is case-sensitive, so with "txt" alone /tmp/sortie.TXT becomes /tmp/sortie.TXT.txt. Extending that strictness to several extensions would be worse than the present state: choosing an existing NOTES.TXT, which is replaced in place today, would produce NOTES.TXT.ocl beside it. I compare without regard to case everywhere, and /tmp/sortie.TXT is then kept in both situations. I use regionMatches for this rather than lowering the strings, since lowering depends on the default locale and the letter i in "xmi" is exactly where that goes wrong. When the path is shorter than the suffix the offset is negative, and regionMatches simply answers false.

With the name settled once, the two write branches no longer have a reason to exist separately. They differ only in whether a confirmation came first. A boolean that starts true and takes the user's answer when the file exists leads to a single write. The failure message in both branches is the same text, so keeping one copy loses nothing, and a refusal or a failed write still leaves fini false and brings the dialog back. The filter is read again on each turn, so a user who declines a replacement can switch format and try again.

The write method then becomes simple: it receives a File and the data, and knows nothing of extensions. I could instead have it return the name it computed, which would mend the returned path. But the naming rule would still live in two places, and the replacement question could drift away from the file that is really truncated. Giving it the final File rules that out, and FileWriter accepts one directly.

For callers, the public signatures do not move. What changes is the returned string, which now includes the appended extension, and the name of files saved with several accepted extensions. The editor stores the returned name after an OCL or text save; I still have to check that it does not add a suffix of its own afterwards, though a path that names the real file is probably what it wants. Null still comes back on cancel, and the replacement question now concerns the name with its extension in the several-extension case too.

Tests are easiest on the naming rule, which needs no window. They should pin down /tmp/sortie with "txt" alone giving /tmp/sortie.txt, the same name with "ocl" and "txt" giving /tmp/sortie.ocl under the general filter and /tmp/sortie.txt under the second format, and no change under a foreign filter. The capital-letter case and a typed accepted extension under another format belong there too. By hand, I would confirm that both dialogs open on the general filter, and that a save over an existing file asks about exactly the path that is then returned.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Gere les actions majeurs dans les entree/sorties concernant les fichier, son 
  * utilisation se fait de facon generique grace a une gestion personnalisee des filtres.
+ * Quand plusieurs extensions sont admises, les fenetres proposent aussi un filtre par extension.
  */
 public final class GestionFichiers {
 
@@ -32,8 +36,9 @@
      * @param repCourant Repertoire ou il faut aller
      * @param description description du filtre de fichiers
      * @param donnees La sortie devant etre ecrite dans ce fichier.
-     * @param extensions tableau de String contenant les extensions de fichiers a rechercher.
-     * @return le chemin du fichier.
+     * @param extensions tableau de String contenant les extensions admises, sans le point. Un nom qui
+     *            n'en porte aucune recoit celle du filtre choisi, la premiere pour le filtre general.
+     * @return le chemin du fichier reellement ecrit, extension comprise, null en cas d'annulation.
      */
     public static String sauverFichier(String repCourant, String description, String donnees, String... extensions) {
 
@@ -42,12 +47,9 @@
         // Saving always starts in repCourant; lastDir is only read and set by chargerFichier.
         JFileChooser sauverSortie = new JFileChooser(new File(repCourant));
 
-        // Recupere l'extension (s'il n'y en a qu'une) qui sera 
+        // Le filtre choisi dans la fenetre designe l'extension qui sera
         // ajoutee par defaut lors de l'enregistrement du fichier.
-        String extensioARajouter = (extensions.length == 1) ? new StringBuilder().append('.').append(extensions[0]).toString() : null;
-
-        CustomizedFileFilter filter = new CustomizedFileFilter(Arrays.asList(extensions), description);
-        sauverSortie.setFileFilter(filter);
+        Map<FileFilter, String> extensionsParFiltre = installerFiltres(sauverSortie, description, extensions);
 
         System.out.println("    >>> ENREGISTREMENT EN COURS dans le répertoire par défaut : ");
 
@@ -61,10 +63,12 @@
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
 
+                // Le meme fichier sert a la confirmation, a l'ecriture et au resultat.
+                final File f = determinerFichier(sauverSortie.getSelectedFile().getAbsolutePath(),
+                        extensionsParFiltre.get(sauverSortie.getFileFilter()), extensions);
+                boolean aEcrire = true;
+
                 // Gestion du remplacement du fichier si celui-ci existe.
-                final String cheminChoisi = sauverSortie.getSelectedFile().getAbsolutePath();
-                final File f = new File((extensioARajouter != null && !cheminChoisi.endsWith(extensioARajouter))
-                        ? cheminChoisi + extensioARajouter : cheminChoisi);
                 if (f.exists()) {
                     final int choix = JOptionPane.showConfirmDialog(null,
                             String.format(LanguageManager.getLocalizedText(LanguageManager.GestionFichierExisteDejaID),
@@ -73,26 +77,15 @@
                             JOptionPane.YES_NO_OPTION);
 
                     // Reponse positive -> on remplace.
-                    if (choix == JOptionPane.YES_OPTION) {
-                        try {
-                            String cheminFichier = sauverSortie.getSelectedFile().getAbsolutePath();
-                            ecritureFichier(cheminFichier, donnees, extensioARajouter);
-                            fini = true;
-                            // The path is returned as chosen, without any extension added by
-                            // ecritureFichier.
-                            resultat = cheminFichier;
-                        } catch (IOException e) {
-                            JOptionPane.showMessageDialog(null,
-                                    "Impossible de sauvegarder la sortie.\nVérifiez que le fichier n'est pas en cours d'utilisation ou protégé en écriture",
-                                    "Erreur d'écriture", JOptionPane.WARNING_MESSAGE);
-                        }
-                    }
-                } else {
+                    aEcrire = (choix == JOptionPane.YES_OPTION);
+                }
+
+                if (aEcrire) {
                     try {
-                        String cheminFichier = sauverSortie.getSelectedFile().getAbsolutePath();
-                        ecritureFichier(cheminFichier, donnees, extensioARajouter);
+                        ecritureFichier(f, donnees);
                         fini = true;
-                        resultat = cheminFichier;
+                        // The path returned is the file really written, added extension included.
+                        resultat = f.getAbsolutePath();
                     } catch (IOException e) {
                         JOptionPane.showMessageDialog(null,
                                 "Impossible de sauvegarder la sortie.\nVérifiez que le fichier n'est pas en cours d'utilisation ou protégé en écriture",
@@ -107,19 +100,39 @@
         return resultat;
     }
 
-    private static void ecritureFichier(String cheminFichier, String donnees, String extension) throws IOException {
-
-        StringBuilder nomFichier = new StringBuilder(cheminFichier);
-        if (extension != null) {
-            // The check is case-sensitive: "sortie" becomes "sortie.xml", "sortie.xml" is kept as
-            // is.
-            if (!nomFichier.toString().endsWith(extension)) {
-                nomFichier.append(extension);
-            }
-        }
+    /**
+     * Determine le fichier a ecrire en completant si besoin le chemin choisi par une extension.
+     * @param cheminChoisi chemin saisi ou selectionne par l'utilisateur.
+     * @param extensionDuFiltre extension du filtre choisi, null si ce filtre n'en designe aucune.
+     * @param extensions les extensions admises, sans le point.
+     * @return le fichier a ecrire.
+     */
+    private static File determinerFichier(String cheminChoisi, String extensionDuFiltre, String... extensions) {
+
+        // An accepted extension typed by the user wins over the filter, whatever its case:
+        // "sortie.xml" and "sortie.XML" are both kept as is.
+        for (String extension : extensions) {
+            String suffixe = "." + extension;
+            if (cheminChoisi.regionMatches(true, cheminChoisi.length() - suffixe.length(),
+                    suffixe, 0, suffixe.length())) {
+                return new File(cheminChoisi);
+            }
+        }
+
+        // With "all files" a single extension is still added; with several the name stays as typed.
+        String extensionAAjouter = extensionDuFiltre;
+        if (extensionAAjouter == null && extensions.length == 1) {
+            extensionAAjouter = extensions[0];
+        }
+
+        return new File((extensionAAjouter != null) ? cheminChoisi + "." + extensionAAjouter : cheminChoisi);
+    }
+
+    private static void ecritureFichier(File fichier, String donnees) throws IOException {
+
         // FileWriter truncates an existing file, which is why sauverFichier asks before replacing
         // one.
-        BufferedWriter bufW = new BufferedWriter(new FileWriter(nomFichier.toString()));
+        BufferedWriter bufW = new BufferedWriter(new FileWriter(fichier));
 
         try {
             bufW.write(donnees);
@@ -136,7 +149,8 @@
      * @param description
      *            Description du filtre de fichiers.
      * @param extensions
-     *            Les extensions de fichiers a rechercher.
+     *            Les extensions de fichiers a rechercher, sans le point. S'il y en a plusieurs,
+     *            l'utilisateur peut n'en afficher qu'une seule.
      * @return Le fichier et son flux de lecture s'il a ete trouve, null sinon.
      */
     public static List<Object> chargerFichier(String repCourant, String description, String... extensions) {
@@ -152,8 +166,7 @@
             selecteurFichier = new JFileChooser(lastDir);
         }
 
-        CustomizedFileFilter filter = new CustomizedFileFilter(Arrays.asList(extensions), description);
-        selecteurFichier.setFileFilter(filter);
+        installerFiltres(selecteurFichier, description, extensions);
 
         int returnVal = selecteurFichier.showOpenDialog(null);
         selecteurFichier.setMultiSelectionEnabled(true);
@@ -196,4 +209,37 @@
 
         return infoFichier;
     }
+
+    /**
+     * Installe dans une fenetre le filtre general, preselectionne, puis un filtre par extension
+     * quand il y en a plusieurs.
+     * @param selecteur la fenetre a equiper.
+     * @param description description du filtre general.
+     * @param extensions les extensions admises, sans le point.
+     * @return l'extension associee a chaque filtre, la premiere pour le filtre general.
+     */
+    private static Map<FileFilter, String> installerFiltres(JFileChooser selecteur, String description, String... extensions) {
+
+        // The chooser gives back the same filter objects, so identity is enough to find them.
+        Map<FileFilter, String> extensionsParFiltre = new IdentityHashMap<FileFilter, String>();
+
+        CustomizedFileFilter filtreGeneral = new CustomizedFileFilter(Arrays.asList(extensions), description);
+        selecteur.addChoosableFileFilter(filtreGeneral);
+        if (extensions.length > 0) {
+            extensionsParFiltre.put(filtreGeneral, extensions[0]);
+        }
+
+        // With a single extension, a second filter would only repeat the general one.
+        if (extensions.length > 1) {
+            for (String extension : extensions) {
+                CustomizedFileFilter filtreFormat = new CustomizedFileFilter(Arrays.asList(extension), "*." + extension);
+                selecteur.addChoosableFileFilter(filtreFormat);
+                extensionsParFiltre.put(filtreFormat, extension);
+            }
+        }
+
+        selecteur.setFileFilter(filtreGeneral);
+
+        return extensionsParFiltre;
+    }
 }
